Lists built with the adapter DSL give their rows no lasting identity, so after notifyDataSetChanged the recycler cannot tell which row is which: nothing animates and unchanged rows are not matched to their old views. Let the DSL say how to identify an item, changing nothing for lists that do not.

The adapter keeps the blocks the DSL hands it, such as itemClick and itemLongClick, and reports a row count from list.size. It says nothing about identity, so it has the default of RecyclerView.Adapter: no stable ids, and getItemId giving NO_ID, which is -1. The list is mutable, so a whole-list refresh is a natural way to use this class, and that is where the lack of identity costs the most.

The DSL needs one more optional block, from an item to a Long. I store it as a nullable function beside the click blocks, and stableIds both stores it and calls setHasStableIds(true). Keeping the two together matters: ids without the flag are ignored by the recycler, and the flag without ids makes every row claim -1. Deriving an id from hashCode or from the position would need no block, but hashes can collide and change with the content, and a position is exactly what moves. A DiffUtil-based adapter would be a different design, since this one works directly on the list it holds.

Take items with ids 11, 12 and 13, drop the first and refresh. At present getItemId(0) is -1 before and after. With stableIds { it.id } it is 11 before and 12 after, so the recycler can match the row for 12 to the view it already had. Without the block, getItemId falls through to super and still returns -1, and the flag stays off.

Two limits belong in the doc comment. RecyclerView refuses to change the flag while an adapter has observers, so the call has to come before the adapter is installed. Ids also have to be unique in the list, because the recycler may throw on duplicates. A test should pin down hasStableIds() and getItemId with and without the block, and that getItemId follows the list after a removal.

@@ -44,6 +44,7 @@
     private var bindView: (VB, T, Int) -> Unit = { _, _, _ -> }
     private var itemClick: ((VB, T, Int) -> Unit)? = null
     private var itemLongClick: ((VB, T, Int) -> Unit)? = null
+    private var stableId: ((T) -> Long)? = null
 
     class Holder<VB : ViewBinding>(val binding: VB) : RecyclerView.ViewHolder(binding.root)
 
@@ -71,9 +72,26 @@
         itemLongClick = block
     }
 
+    /**
+     * Identifies each item by a lasting id: `stableIds { it.id }`. The recycler can then match rows
+     * across notifyDataSetChanged, keeping their views and animating the changes. Ids must be
+     * unique within the list and must not be RecyclerView.NO_ID. Call it in the DSL: the recycler
+     * does not allow turning stable ids on once the adapter is installed.
+     */
+    fun stableIds(block: (T) -> Long) {
+        stableId = block
+        setHasStableIds(true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflate(parent))
 
     override fun getItemCount() = list.size
+
+    // Without a stableIds block this stays the default, NO_ID.
+    override fun getItemId(position: Int): Long {
+        val id = stableId ?: return super.getItemId(position)
+        return id(list[position])
+    }
 
     override fun onBindViewHolder(holder: Holder<VB>, position: Int) {
         val item = list[position]
